The profile setup tests check that bad values are refused with error 4013, but never that a refusal leaves the earlier value in place, either in the wrapper or in the collector. Switching Function Profile on is checked, but not that Instruction Count stays off, that a second lookup sees the change, or that switching it back off shows in the listing. The [1,4] range of Maximum Events appears only in the printed table; its bounds are never exercised. The tests should cover these cases so that a regression in refusal, status or range handling fails them.

The two tests drive the ProfileSetup and ProfileActivity wrappers on a connected CortexM3_0 session. The first one reads the activity table and looks activities up by name. It switches Function Profile on and reads its properties. The second one sets three property values and pushes refused values through a loop of Call lambdas. It then reads collector 0's stored properties directly and compares three of them against "100 1 run".

The refusal checks are where the coverage is thinnest. For every refused call, the loop only asserts that a ScriptingException with ID 4013 comes out. Take Sample Rate: it is set to 100, then setValue(50) is refused. Today the test passes as long as 4013 is thrown. It would also pass if the wrapper wrote 50 into the collector before complaining, or if it cleared the stored value. The final check "100 1 run" does happen after the loop, so the collector side of Sample Rate and Trace is partly covered. The wrapper side is not: nothing reads Sample Rate or Trace through getProperty after the refusals. A wrapper that caches a rejected value would go unnoticed.

The status handling is similar. After fp.setStatus(true), the test checks fp.getStatus() and that the Function Profile row in the printed list reads true. It never checks that Instruction Count's row is still false. It never checks that a fresh setup.getActivity("Function Profile") reports true, which tells us whether status lives in the provider or only in the wrapper object. fp.setStatus(false) is called at the end, but its effect is never asserted. A setter that only works one way would pass.

Range properties are the biggest gap. The listing pattern pins Maximum Events to the value 4 with the range [1,4], but no test ever writes to it. The bounds are exactly where off-by-one mistakes happen. I want a test that sets 1 and 4, which must be accepted, and 0 and 5, which must be refused with 4013. After the refusals, the value must still read back as 4L, and the collector must still store "4". A value of the wrong kind, the string "2", should also be refused, matching the way Trace refuses "0". Sample Rate offers choices rather than a range, so I also want to check a value that sits between two offered choices: 5 lies between 1 and 10 and must be refused. The present loop only tries 50, which lies between 10 and 100, and it never checks what remains afterwards.

Writing all that with the present try/fail/catch shape would repeat the same nine lines many times. The shape already appears twice, once at the end of the first test and once inside the loop, and its explanatory comment sits only in the loop. I'll move it into a private static assertRefused(Call) helper. The helper keeps the same semantics exactly: fail() throws AssertionError, the catch only takes ScriptingException, and the ID must be 4013. The comment about AssertionError and other exceptions propagating moves into the helper's Javadoc. The first test's unknown-path check then becomes a one-line call, and its comment that the failure may come at lookup or at read still holds. A lambda around the getProperty(...).getValue() chain covers both cases, because the whole expression runs inside call.run(). fp is never reassigned, so the lambda can capture it.

The collector read needs the same treatment. Today it is inlined in the second test: getProfCollector(session.getDspTask(), (short) 0), then getProperties().readProperty("dataclass.cpu", (short) 8), folded into a HashMap by key name. The new range test needs the same read twice, once for Maximum Events and once for Sample Rate. I'll move it into a storedOptions(DebugSession) helper. Its body is the present loop unchanged, and the duplicate-key comment goes with it. The helper declares throws Exception, like the test methods, so any checked exception readProperty may throw still propagates the same way. HashMap stays in use inside the helper, so the imports do not change.

I considered a second loop in the new test that sets every accepted value and then every refused one. The order matters, though. The value that must survive a refusal is the last accepted one, so explicit sequential calls read more clearly. I keep the array-of-Call loop only for the group of refusals that all expect the same surviving value. That is the shape the file already uses.

For the status checks, I prefer adding assertions to the existing flow over a separate test. The state is already set up there, and @After destroys the activity providers after each test anyway. Right after the Function Profile row is confirmed true, I assert three things. The printed list still shows Instruction Count as false. A new lookup of Function Profile reports true. A lookup of Instruction Count reports false. Then, after setStatus(false), I assert fp.getStatus() is false and the printed Function Profile row is false again. That restored state is the one the later property listing started from anyway, so nothing after it changes meaning. I also look up Instruction Count once and check that its getName() echoes the name. I don't guess its description, since nothing in the file states it.

In the second test, after the refusal loop, I add wrapper reads. Sample Rate must still be 100L. Trace must still be Boolean true; the comment in the first test says boolean properties read back as Boolean. The Instruction Count Label must read back as "run". That last check assumes string properties read back as String. That is probably so, given that Label is stored as the string run, but it still has to be confirmed when the test first runs. The final "100 1 run" comparison stays as it is, with its comment about Label and the stored Trace.

The new test builds its own connected CortexM3_0 session, so it does not depend on what the other two leave behind. It uses the storage key "Maximum Events" the same way the existing test uses "Sample Rate" for the path "Collection Options.Sample Rate". It assumes readProperty with the same arguments also returns Maximum Events. That is probably so, because Label from the other activity comes back in the same read, but it is worth confirming. The printed row for Maximum Events shows the same two trailing flags as Sample Rate, which is settable, so writing it should be allowed.

With concrete values, under the present lines: Sample Rate set to 100, then setValue(50), gives 4013 and nothing more is checked through the wrapper. Maximum Events is never written. Under the new lines: setValue(1) reads back 1L and setValue(4) reads back 4L. setValue(0), setValue(5) and setValue("2") each give 4013, after which the wrapper reads 4L and the collector map holds "4" under "Maximum Events". For Sample Rate in that test, setValue(1) is accepted, setValue(5) gives 4013, and the value stays 1L and is stored as "1".

The file header describes the first two tests, so I'll extend it to mention the third. It should also say that refusals are checked for the value that remains, and that assertRefused and storedOptions exist. No existing check gets weaker: every 4013 assertion, every listing pattern and the final collector comparison remain, some of them behind the helpers.

@@ -2,8 +2,11 @@
  * Tests the ProfileSetup and ProfileActivity scripting objects on CortexM3_0. The first test
  * covers the printed activity table, lookup by name, toggling an activity's status, and listing
  * and reading its properties. The second sets property values and then reads them back from the
- * profile collector itself, not through the wrappers. printed() captures whatever a Call writes to
- * stdout. Lookup and value errors are expected as ScriptingException with ID 4013.
+ * profile collector itself, not through the wrappers, and checks that refused values leave the
+ * earlier ones in place. The third covers the bounds of a range property and a value between two
+ * offered choices. printed() captures whatever a Call writes to stdout. Lookup and value errors
+ * are expected as ScriptingException with ID 4013, which assertRefused() checks. storedOptions()
+ * reads the collector's stored properties by key name.
  */
 package com.ti.debug.engine.scripting;
 
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Runs a call that must be refused. fail() throws AssertionError, which the catch below does
+     * not take, so a call that does not throw fails the test. Any exception other than
+     * ScriptingException also propagates.
+     */
+    private static void assertRefused(Call call) throws Exception
+    {
+        try
+        {
+            call.run();
+            fail();
+        }
+        catch (ScriptingException e)
+        {
+            assertEquals(4013, e.getErrorID());
+        }
+    }
+
+    /**
      * Unlike the helpers in the sibling tests, this one does not connect the task.
      */
     private static DebugSession session(Application app, String cpu)
@@ -69,6 +90,19 @@
         for (int i = 0; i < tasks.getCount(); i++)
             if (tasks.getItem(i).getName().equals(cpu)) return new DebugSession(app, tasks.getItem(i));
         throw new AssertionError(cpu);
+    }
+
+    /**
+     * Reads collector 0's stored properties directly and maps them by key name; with duplicate
+     * keys, the last one wins.
+     */
+    private static Map<String, String> storedOptions(DebugSession session) throws Exception
+    {
+        Map<String, String> options = new HashMap<>();
+        for (PropertyKeyValuePair p : ProfileActivityHelper.getProfCollector(session.getDspTask(), (short) 0)
+            .getProperties().readProperty("dataclass.cpu", (short) 8))
+            options.put(p.getPropertyKeyName(), p.getPropertyValue());
+        return options;
     }
 
     @Test
@@ -91,10 +125,17 @@
         assertEquals("Function Profile", fp.getName());
         assertEquals("Counts the CPU cycles spent in each function.", fp.getDescription());
         assertFalse(fp.getStatus());
+        assertEquals("Instruction Count", setup.getActivity("Instruction Count").getName());
         fp.setStatus(true);
         assertTrue(fp.getStatus());
         assertTrue(printed(setup::printActivityList).matches("(?s).*\\| Function Profile +true .*"));
+        // Switching one activity leaves the other alone, and a second lookup sees the change.
+        assertTrue(printed(setup::printActivityList).matches("(?s).*\\| Instruction Count +false .*"));
+        assertTrue(setup.getActivity("Function Profile").getStatus());
+        assertFalse(setup.getActivity("Instruction Count").getStatus());
         fp.setStatus(false);
+        assertFalse(fp.getStatus());
+        assertTrue(printed(setup::printActivityList).matches("(?s).*\\| Function Profile +false .*"));
 
         String listed = printed(fp::listProperties);
         // The patterns pin the row cells for four properties. Sample Rate offers the choices 1,
@@ -108,16 +149,8 @@
         // Integer 10 would not be equal.
         assertEquals(true, fp.getProperty("Events.cycle.Total").getValue());
         assertEquals(10L, fp.getProperty("Collection Options.Sample Rate").getValue());
-        try
-        {
-            // The unknown path fails with 4013, whether at lookup or at read.
-            fp.getProperty("Events.cycle.Idle").getValue();
-            fail();
-        }
-        catch (ScriptingException e)
-        {
-            assertEquals(4013, e.getErrorID());
-        }
+        // The unknown path fails with 4013, whether at lookup or at read.
+        assertRefused(() -> fp.getProperty("Events.cycle.Idle").getValue());
     }
 
     @Test
@@ -137,28 +170,42 @@
         for (Call refused : new Call[] { () -> fp.getProperty("Collection Options.Sample Rate").setValue(50),
             () -> fp.getProperty("Collection Options.Trace").setValue("0"),
             () -> fp.getProperty("Events.cycle.Idle").setValue(true) })
-        {
-            // fail() throws AssertionError, which the catch below does not take, so a call that
-            // does not throw fails the test. Any exception other than ScriptingException also
-            // propagates.
-            try
-            {
-                refused.run();
-                fail();
-            }
-            catch (ScriptingException e)
-            {
-                assertEquals(4013, e.getErrorID());
-            }
-        }
-        Map<String, String> options = new HashMap<>();
-        // Reads collector 0's stored properties directly and maps them by key name; with duplicate
-        // keys, the last one wins.
-        for (PropertyKeyValuePair p : ProfileActivityHelper.getProfCollector(session.getDspTask(), (short) 0)
-            .getProperties().readProperty("dataclass.cpu", (short) 8))
-            options.put(p.getPropertyKeyName(), p.getPropertyValue());
+            assertRefused(refused);
+        // A refused value leaves the earlier one in place, both through the wrappers and at the
+        // collector below.
+        assertEquals(100L, fp.getProperty("Collection Options.Sample Rate").getValue());
+        assertEquals(true, fp.getProperty("Collection Options.Trace").getValue());
+        assertEquals("run", setup.getActivity("Instruction Count").getProperty("Collection Options.Label").getValue());
+        Map<String, String> options = storedOptions(session);
         // Label was set through Instruction Count yet appears in the same read as Function
         // Profile's options. The boolean Trace is stored as the string 1.
         assertEquals("100 1 run", options.get("Sample Rate") + " " + options.get("Trace") + " " + options.get("Label"));
     }
+
+    @Test
+    public void scriptsKeepValuesWithinTheOfferedRangeAndChoices() throws Exception
+    {
+        DebugSession session = session(new Application(), "CortexM3_0");
+        session.getDspUser().targetConnect();
+        ProfileActivity fp = session.getProfileSetup().getActivity("Function Profile");
+        // Maximum Events offers the range [1,4], so both ends are accepted.
+        fp.getProperty("Collection Options.Maximum Events").setValue(1);
+        assertEquals(1L, fp.getProperty("Collection Options.Maximum Events").getValue());
+        fp.getProperty("Collection Options.Maximum Events").setValue(4);
+        assertEquals(4L, fp.getProperty("Collection Options.Maximum Events").getValue());
+
+        // just below the range, just above it, and a value of another kind
+        for (Call refused : new Call[] { () -> fp.getProperty("Collection Options.Maximum Events").setValue(0),
+            () -> fp.getProperty("Collection Options.Maximum Events").setValue(5),
+            () -> fp.getProperty("Collection Options.Maximum Events").setValue("2") })
+            assertRefused(refused);
+        assertEquals(4L, fp.getProperty("Collection Options.Maximum Events").getValue());
+        assertEquals("4", storedOptions(session).get("Maximum Events"));
+
+        // Sample Rate offers the choices 1, 10, 100, so a value between two of them is refused.
+        fp.getProperty("Collection Options.Sample Rate").setValue(1);
+        assertRefused(() -> fp.getProperty("Collection Options.Sample Rate").setValue(5));
+        assertEquals(1L, fp.getProperty("Collection Options.Sample Rate").getValue());
+        assertEquals("1", storedOptions(session).get("Sample Rate"));
+    }
 }
